Rendering a process into a root directory that already has its service link fails with a service symlink error, even when that link points at exactly the package being requested. A render that stops at a later step therefore cannot simply be retried in the same root. Such a repeat render should carry on normally. A service entry that is anything else must still give the error.

createServiceSymlink calls Files.createSymbolicLink without first looking at what is there. That call throws FileAlreadyExistsException whenever root/service exists, and the catch turns it into a ServiceSymlinkError. The step is therefore not repeatable. render creates the link early and then goes on to the var copy and the file steps, so if one of those fails, the link stays behind. A second attempt in the same root stops at the link, although nothing is wrong with it.

I want to accept only the harmless case: the entry is a symbolic link and its stored target equals the target this request would write. Deleting and recreating the link would also make a retry succeed, but it would silently repoint a root from one package to another and could remove something this class never made. Catching FileAlreadyExistsException and inspecting the link afterwards would work too, but reading the link can itself throw, so that needs a nested try. Checking first inside the existing try keeps one error path: if the link cannot be read, the result is still a ServiceSymlinkError.

Take a root /roots/p1 and a package directory /pkgs/a. The first render links /roots/p1/service to /pkgs/a/service and returns the root, both now and afterwards. On a second render with the same values, the present code returns a ServiceSymlinkError; the new code sees the matching target and returns the root. If the second request resolves to /pkgs/b, the stored /pkgs/a/service does not equal /pkgs/b/service, so creation is attempted and fails as it does today. A plain directory called service also fails, because it is not a symbolic link.

The comparison is on the path as stored, not on the resolved file. The target is made absolute before the link is written, so the same package directory gives the same text each time, provided a relative one is resolved from the same working directory. If it is not, the result is the old error, which is the safe way to be wrong. A dangling link with the right target is accepted, which matches creation, since that does not check the target either. The "Creating symlink" message should appear only when a link is about to be made, so it belongs after the check, and the reuse case gets its own message.

The visible consequence is that the later steps now run over a root that already has contents, so files the package ships under var are probably written again over the existing copies. I want the comment on render to say so. RunProcessExecutor calls render, and it still has to be checked that it does not count on the symlink error to refuse a process id that is already running. A test should pin down four cases: a repeat with the same package succeeds, a different target fails and leaves the old link untouched, a real service directory fails, and a fresh root still gets its link.

@@ -60,6 +60,10 @@
      * The symlink and var copy run inside the package step because they need both the extracted
      * package path and the new root; the root then flows through each later step unchanged and is
      * the final result.
+     *
+     * <p>Rendering again into a root whose service link already points at the requested package is
+     * allowed, so a render that failed part way can be retried. The later steps then run again over
+     * whatever the root already holds.
      */
     public Result<SlsRootDirectory, RunError> render(RunProcessRequestV2 request) {
         return getExtractedSlsPath(request)
@@ -96,20 +100,35 @@
         // since a relative link target is resolved from the link's own directory.
         Path target = extractedSlsPackagePath.directory().resolve("service").toAbsolutePath();
 
-        log.info(
-                "Creating symlink: {} with target {}",
-                UnsafeArg.of("source", link),
-                UnsafeArg.of("target", target));
+        try {
+            if (isSymlinkTo(link, target)) {
+                log.info(
+                        "Reusing existing symlink: {} with target {}",
+                        UnsafeArg.of("source", link),
+                        UnsafeArg.of("target", target));
+                return Result.ok(root);
+            }
 
-        try {
+            log.info(
+                    "Creating symlink: {} with target {}",
+                    UnsafeArg.of("source", link),
+                    UnsafeArg.of("target", target));
             // Files.createSymbolicLink throws an IOException, such as FileAlreadyExistsException,
-            // if root/service already exists, so rendering into a root that was already set up
-            // returns a ServiceSymlinkError.
+            // if root/service already exists, so a root whose service entry is anything other than
+            // a link to this target returns a ServiceSymlinkError.
             Files.createSymbolicLink(link, target);
             return Result.ok(root);
         } catch (IOException e) {
             return Result.err(ImmutableServiceSymlinkError.of(e));
         }
+    }
+
+    /**
+     * Compares the target exactly as stored in the link, without resolving it, so a link to another
+     * package never matches and a missing target is not an error here.
+     */
+    private static boolean isSymlinkTo(Path link, Path target) throws IOException {
+        return Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(target);
     }
 
     /**
